When the stored step goal is not one of the values offered in the step goal dialog, the picker opens on its own default, unrelated to the current goal. Someone who opens the dialog and simply confirms can end up with a very different goal. The dialog should start on the offered value closest to the current goal. A goal that is among the choices should still start on exactly that choice.

The step goal dialog picks its starting entry by comparing each string in mStepObjectiveArray with the current goal written as decimal text. Only an exact match calls setSelected. If nothing matches, the loop ends silently and the picker stays on whatever it selects by itself, as the comment there admits. A goal outside the list is quite possible, because the value probably also arrives from the watch, which need not respect the choices this screen offers.

This matters because the chosen position is what gets parsed and stored. If the picker opens on an unrelated entry, confirming without scrolling probably replaces the goal with that entry. Suppose the choices were 6000, 8000 and 10000 and the stored goal were 8500. Today "8500" equals none of the strings, so setSelected is never called and the starting position has nothing to do with 8500. Comparing by number gives gaps of 2500, 500 and 1500, so position 1 is selected and the dialog opens on 8000. With a stored goal of 8000 the gap at position 1 is zero, so the result is position 1, the same as the text match gives now.

I considered adding the unknown goal to the list as an extra entry, so that it could be shown exactly. That would mix a per-device value into choices that come from a resource array, and the choose listener uses the position to index that same list, so both would have to be kept in step. Starting on the closest existing choice leaves the list and the listener alone. Parsing goes through StringUtils.string2Int, so the number used for selecting is read the same way as the number stored on confirmation. The search deserves a small method of its own, since tracking the best gap inside the dialog setup would bury the rest of it.

A few edges need a decision. When two choices are equally close, the strict comparison keeps the earlier one: 7000 lands on 6000 in the example list. A goal of 0 lands on the smallest choice, which is a reasonable start for a goal that was probably never set. The gap is computed in long, because subtracting an extreme int value could overflow and make a distant choice look near. If the list were empty there is no position to offer, so the method returns -1 and the dialog skips setSelected, just as the present loop does nothing in that case.

The comment on mStepObjectiveArray says the choices are matched by text, which stops being true, so it has to change too. BtWatchFragment only opens this screen through mSwipeBackHelper and is unaffected. A test should pin down an exact match, a goal between two choices, a tie, goals below the smallest and above the largest choice, and an empty list.

@@ -104,8 +104,8 @@
     private DialogNormal mRestoreDialog;
     private DialogTextPicker mStepObjectiveDialog;
     /**
-     * Step goal choices as decimal strings from a resource array. They are matched against the
-     * stored goal by text and parsed back to int when one is chosen.
+     * Step goal choices as decimal strings from a resource array. They are parsed to int to find
+     * the one closest to the stored goal, and again when one is chosen.
      */
     private List<String> mStepObjectiveArray;
 
@@ -340,13 +340,11 @@
         mStepObjectiveDialog.setIndicatorTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_small));
         mStepObjectiveDialog.setIndicatorTextColor(getResources().getColor(R.color.default_text_night));
         mStepObjectiveDialog.setIndicatorText(getString(R.string.unit_step));
-        // Selects the entry whose text equals the goal written in decimal, e.g. 8000 matches
-        // "8000". If no entry matches, the picker keeps its own default selection.
-        for (int i = 0; i < mStepObjectiveArray.size(); i++) {
-            if (mStepObjectiveArray.get(i).equals("" + selectedStepObjective)) {
-                mStepObjectiveDialog.setSelected(i);
-                break;
-            }
+        // Starts on the choice closest to the current goal, which is the goal itself when it is
+        // one of the choices.
+        int selectedIndex = findClosestStepObjective(selectedStepObjective);
+        if (selectedIndex >= 0) {
+            mStepObjectiveDialog.setSelected(selectedIndex);
         }
         mStepObjectiveDialog.setOnChooseListener((position) -> {
             mStepObjectiveDialog.dismiss();
@@ -358,6 +356,24 @@
             BleOrderUtil.setStepObjective(false, stepObjective);
         });
         mStepObjectiveDialog.show();
+    }
+
+    /**
+     * Returns the position of the step goal choice closest to the given goal, or -1 when there are
+     * no choices. When two choices are equally close, the one that comes first in the list wins.
+     */
+    private int findClosestStepObjective(int stepObjective) {
+        int closest = -1;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < mStepObjectiveArray.size(); i++) {
+            // The goal can come from the watch, so the gap is taken in long to rule out overflow.
+            long gap = Math.abs((long) StringUtils.string2Int(mStepObjectiveArray.get(i)) - stepObjective);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     @Subscribe(tags = {@Tag(value = "ble_data_set_basic_parameters")})
